The refund result screen always hides its arrival-time line, so a user who has just requested a refund sees the amount but never learns when the money should arrive. The screen should show an arrival-time message when the screen that launches it supplies one, and keep the line hidden, exactly as today, when none is given. The message must survive the fragment being re-created, as the amount already does. Launching the screen with only the refund amount must keep working and look the same as it does now.

Today the activity reads one value from its launching intent: the whole refund amount under PersonalRefundActivity.FIELD_KEY_REFUND_AMOUNT, defaulting to 0. It hands that to PlaceholderFragment through the one-argument constructor, which also stores it in the arguments bundle so a re-created fragment can read it back in onCreateView. In initView the fragment looks up R.id.arrival_time and unconditionally sets it INVISIBLE. So the layout already reserves a place for an arrival-time message, but nothing can ever fill it; the view is found only to be hidden.

The gap is that there is no channel for that message. The intent carries no such extra, the fragment has no field for it, and the arguments bundle has no key for it. I want the launching screen to be able to pass a display-ready string, and the fragment to show it when present and hide the view when absent.

For the intent key I define a new public constant on this activity, FIELD_KEY_ARRIVAL_TIME. The amount key lives on PersonalRefundActivity, but that class is not mine to change here, and a key owned by the receiving screen is the natural place for a caller to look. The nested static fragment can refer to the outer class's static constant directly, so both the intent extra and the argument bundle use the same key, just as the amount uses one key for both today.

The fragment gets a two-argument constructor taking the amount and the arrival text. The existing one-argument constructor stays, because other code may construct the fragment that way, and it simply delegates with null. The no-argument constructor stays untouched for the fragment manager; a re-created instance gets both values from the restored arguments. I considered storing the message in onSaveInstanceState instead, but the amount already round-trips through the arguments, and splitting the two values across two mechanisms would only make re-creation harder to reason about.

In onCreateView I read the string back with getString under the same key. When the key is absent getString returns null, which is the "hide it" case, so a bundle built by the old path behaves like before. I keep the text view in a field, mArrivalTimeTV, instead of a local in initView, and move the visibility decision into updateDisplay next to the amount formatting, since both are now data-driven. There, TextUtils.isEmpty decides: null or an empty string leaves the view INVISIBLE, keeping the layout space as the existing comment explains; any other text is set on the view and it is made VISIBLE. Treating the empty string as absent avoids showing a blank line that still looks like an intentional gap. TextUtils needs a new import.

In the activity, onCreate reads the extra with getStringExtra, storing it in a new mArrivalTime field, and passes it to the two-argument constructor inside the existing savedInstanceState == null branch. The restore path does not need the activity's copy, because the restored fragment reads its own arguments.

Two examples. An intent with amount 150 and no arrival extra: today the fragment shows "￥150" and the arrival view is INVISIBLE; afterwards getStringExtra gives null, the argument is null, TextUtils.isEmpty is true, and the screen again shows "￥150" with the arrival view INVISIBLE, so nothing changes for the current caller. An intent with amount 150 and arrival text "within 3 working days": today that extra would be ignored and the view hidden; afterwards the amount view shows "￥150" and the arrival view shows "within 3 working days" and is visible. After a rotation, the fragment is rebuilt through the no-argument constructor and onCreateView reads both 150 and the text from the arguments, so the display is the same.

The field comment on the fragment's mRefundReal says it is filled by the one-argument constructor; with delegation it is really filled by the two-argument one, so I reword it to say the constructors fill it. The comment in initView about INVISIBLE moves with the visibility call into updateDisplay, where it remains true for the hidden case.

The layout may carry placeholder text in the arrival view; since I overwrite it with setText only when a message is supplied and otherwise leave it invisible, whatever it holds never shows in the hidden case, as now. The caller is expected to pass text ready to display; the fragment does not format it. The launching screen probably still has to be updated to supply the extra, which is outside this class.

A test should pin down three things: launching with only the amount leaves the arrival view INVISIBLE; launching with a non-empty arrival extra makes it VISIBLE with exactly that text; and an empty-string extra behaves like the absent case. A check that the result screen ends up on top after a refund, as the wallet tests already do, is unaffected, since the activity class and its launching contract stay the same.

@@ -7,6 +7,7 @@
 package com.ixlatra.o2o.student.personalcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,16 @@
     private int mRefundReal = 0;
 
     /**
+     * Intent extra and fragment argument key for a display-ready arrival-time message.
+     */
+    public static final String FIELD_KEY_ARRIVAL_TIME = "refund_arrival_time";
+
+    /**
+     * Arrival-time message from the launching intent; null when the extra is missing.
+     */
+    private String mArrivalTime;
+
+    /**
      * 生命周期
      *
      * @param savedInstanceState
@@ -39,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_container);
         mRefundReal = getIntent().getIntExtra(PersonalRefundActivity.FIELD_KEY_REFUND_AMOUNT, 0);
+        mArrivalTime = getIntent().getStringExtra(FIELD_KEY_ARRIVAL_TIME);
         // ActionBar
         mActionBar = new O2OActionBar(this);
         mActionBar.setTitle(R.string.personal_refundresult_title);
@@ -48,7 +60,7 @@
         // After a re-creation the fragment manager restores the fragment it already had, so adding
         // here again would stack a second copy in the container.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, new PlaceholderFragment(mRefundReal)).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, new PlaceholderFragment(mRefundReal, mArrivalTime)).commit();
         }
     }
 
@@ -104,11 +116,19 @@
 
         private Button mFinishBtn;
 
-        /**
-         * Filled by the one-argument constructor and read again from the arguments in
-         * onCreateView, which wins when arguments exist.
+        private TextView mArrivalTimeTV;
+
+        /**
+         * Filled by the constructors and read again from the arguments in onCreateView, which
+         * wins when arguments exist.
          */
         private int mRefundReal;
+
+        /**
+         * Arrival-time message, kept and restored like the amount; null or empty keeps the
+         * arrival time hidden.
+         */
+        private String mArrivalTime;
 
         /**
          * The fragment manager re-creates fragments through this no-argument constructor, so such
@@ -122,9 +142,19 @@
          * the fragment manager's re-created instance reads it back.
          */
         public PlaceholderFragment(int refundReal) {
+            this(refundReal, null);
+        }
+
+        /**
+         * Like the one-argument constructor, but also keeps a display-ready arrival-time message
+         * in the arguments; null leaves the arrival time hidden.
+         */
+        public PlaceholderFragment(int refundReal, String arrivalTime) {
             mRefundReal = refundReal;
+            mArrivalTime = arrivalTime;
             Bundle args = new Bundle();
             args.putInt(PersonalRefundActivity.FIELD_KEY_REFUND_AMOUNT, refundReal);
+            args.putString(FIELD_KEY_ARRIVAL_TIME, arrivalTime);
             setArguments(args);
         }
 
@@ -133,6 +163,8 @@
             if (getArguments() != null) {
                 // getInt returns 0 when the key is absent, so an empty arguments bundle shows ￥0.
                 mRefundReal = getArguments().getInt(PersonalRefundActivity.FIELD_KEY_REFUND_AMOUNT);
+                // getString returns null when the key is absent, which keeps the arrival time hidden.
+                mArrivalTime = getArguments().getString(FIELD_KEY_ARRIVAL_TIME);
             }
             mRootView = inflater.inflate(R.layout.fragment_refund_result, container, false);
             initView();
@@ -144,10 +176,7 @@
         private void initView() {
             mRefundRealTV = (TextView) mRootView.findViewById(R.id.refund_sum_text);
             mFinishBtn = (Button) mRootView.findViewById(R.id.finish_refund_btn);
-            TextView arrivalTimeTV = (TextView) mRootView.findViewById(R.id.arrival_time);
-            // INVISIBLE hides the arrival time but keeps its layout space, so the other views do
-            // not shift.
-            arrivalTimeTV.setVisibility(View.INVISIBLE);
+            mArrivalTimeTV = (TextView) mRootView.findViewById(R.id.arrival_time);
         }
 
         private void updateDisplay() {
@@ -155,6 +184,16 @@
                 // %d prints the whole number with no decimals, e.g. 150 becomes "￥150".
                 String refundSum = String.format("￥%d", mRefundReal);
                 mRefundRealTV.setText(refundSum);
+            }
+            if (mArrivalTimeTV != null) {
+                if (TextUtils.isEmpty(mArrivalTime)) {
+                    // INVISIBLE hides the arrival time but keeps its layout space, so the other
+                    // views do not shift.
+                    mArrivalTimeTV.setVisibility(View.INVISIBLE);
+                } else {
+                    mArrivalTimeTV.setText(mArrivalTime);
+                    mArrivalTimeTV.setVisibility(View.VISIBLE);
+                }
             }
         }
 
